The full-screen gallery only moves forward: each tap shows the next image. To see the image just passed, the user has to tap through the whole gallery again. A long press should step back one image, wrapping from the first image to the last.

Right now the ImageView has a single click listener. It does nothing while urlImagenes is still empty. Otherwise it sets imagenActual to (imagenActual + 1) % urlImagenes.size() and calls showImage. Nothing else changes the index except the parse in onPostExecute, so the gallery can only move forward. With a long list, a user who overshoots by one image must tap size − 1 more times to get it back. The bare ImageView has no other controls, so the only way to add a backward step without building a layout is another gesture on the same view.

I want a long press on the view for this. Swipe detection would need a GestureDetector and touch forwarding. Extra buttons would replace the bare ImageView that onCreate sets as the content view. A long-click listener needs neither. The backward step should mirror the forward one: (imagenActual - 1 + urlImagenes.size()) % urlImagenes.size(). Adding the size first keeps the operand non-negative, because in Java -1 % 3 is -1 and would make showImage index out of range. With three images and imagenActual at 0, the new index is (0 - 1 + 3) % 3 = 2, the last image. At 2 it becomes 1. Today a long press does nothing special and only the click fires afterwards, moving from 0 to 1.

The listener needs the same empty-list guard as the tap handler, both to avoid a modulo by zero and because showImage requires a non-empty list. It returns true in every case so that the long press is consumed and the ordinary click does not fire after it and undo the step. With one image, both gestures keep the index at 0 and simply reload it, which is harmless. The file header comment describes only the forward tap, so it needs a sentence about the long press. The field comment on imagenActual still holds, since the new arithmetic also keeps the index below the list size.

A test should check that with three URLs a long press from 0 gives 2 and from 2 gives 1. It should also check that a long press on an empty list leaves imagenActual at 0 and loads nothing.

@@ -4,7 +4,8 @@
  * JsonTask. The task downloads the answer off the main thread, and onPostExecute parses it into
  * urlImagenes, picks the start index from the imgid extra and calls showImage. urlImagenes and
  * imagenActual are shared by the parsed result and the tap handler, and each tap advances the
- * index, wrapping back to the first image.
+ * index, wrapping back to the first image. A long press steps back one image instead, wrapping
+ * from the first image to the last.
  */
 package com.zalmenix.app.glide.activity;
 
@@ -62,6 +63,21 @@
                 // first image.
                 imagenActual = (imagenActual + 1) % urlImagenes.size();
                 showImage();
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when the list is still empty, so the click handler does not run
+                // after a long press.
+                if (urlImagenes.isEmpty())
+                    return true;
+                // With 3 images, index 0 becomes (0 - 1 + 3) % 3 = 2, so the gallery loops back to
+                // the last image.
+                imagenActual = (imagenActual - 1 + urlImagenes.size()) % urlImagenes.size();
+                showImage();
+                return true;
             }
         });
 
